The publishing tests' helper claims to run services the way Android does, but it doesn't. When a test asks for one service's next start, every queued start for any other service is silently thrown away. Each start reaches the service with the same start id. A service that stops itself is replaced without its onDestroy ever running, and calls to stopService are ignored. The result is lost message-service starts and teardown that never runs. The helper should keep other services' starts queued for them and count start ids as Android does. It should destroy stopped services, deliver every pending start on request, and tell a test whether a service is still running.

Today runStartedService pulls intents off Robolectric's started-service queue one at a time with getNextStartedService. It resolves each through the package manager and compares the resolved class name with the requested type. The first match is delivered and the method returns. Every intent it pulls before the match is simply lost: the loop has no else branch, and once taken from the shadow's queue an intent cannot be put back. The method only ever consumes.

That matters because tests mix service kinds. uploaded() calls runStartedService(UploadService.class) over and over inside a wait loop. Some tests also drain a message service with a loop of runStartedService(MsgService.class) until it returns null. Suppose the queue holds a message-service start followed by an upload start. The upload wait takes the message intent, sees the names differ, drops it, and then delivers the upload intent. The later drain of the message service gets null straight away, as if the app had never asked for it. On Android both starts would reach their services. Which one arrives depends on which helper the test happened to call first, and that is the opposite of what the helper's comment promises.

There are smaller infidelities in the same method. Every start is delivered with startCommand(0, 1), so a service that tracks its start ids, or calls stopSelf with the id it was given, always sees 1. When a running service has stopped itself, the helper builds a fresh one over it. The old one never gets onDestroy, so whatever it registers or holds is never released, and any teardown logic the service has goes untested. Nothing looks at stopService at all, so a service that the app stops from outside stays in sRunning and keeps receiving intents.

I want the helper to own a queue of its own. Every call first moves everything from Robolectric's started queue into a pending list, in the order sent. It keeps only intents that resolve to a service class in the app; unresolvable ones were already dropped today, and keeping them would only make the new deliver-everything call trip over them. runStartedService then searches the pending list for the first intent that resolves to the requested type, removes only that one, and delivers it. Intents for other services stay where they are. The return contract is unchanged: the service, or null when no such intent came. The uploaded() loop and the message drain keep working, and the message drain now actually finds its intents.

I considered peeking at the shadow's queue instead of keeping a copy. But Robolectric's peek shows only the head, so I could not skip past a non-matching head without taking it. A helper-side list is the only way to leave other services' intents alone.

Resolution moves into one small helper that returns the service's Class, by loading info.serviceInfo.name with Class.forName. The test classes and the app's classes share the sandbox's loader, so that class equals the one a test passes in, and sRunning can stay keyed by Class as it is now. Delivery also becomes one helper. It reuses the running controller if there is one, and otherwise builds and creates a new one with the intent, as now. It keeps a per-service counter so the first start after creation gets id 1, the next 2, and so on. If the running instance has stopped itself by the time a new intent arrives, it destroys that instance before building the new one.

Destroying only at the next intent would still be late, since Android destroys a service as soon as it stops itself. So the same step that fills the pending list also sweeps sRunning. Every controller whose shadow reports isStoppedBySelf gets destroy(), and its entry and start counter are removed. That step also reads Robolectric's stopped-service queue with getNextStoppedService and destroys whatever running service each stop resolves to. Robolectric keeps starts and stops in separate queues, so I cannot recover how they interleaved. I apply the stops to the running instances and leave pending starts pending. A start sent after a stop then still creates a service, which is the common real order. The reset when the application object changes between tests moves into this step too, and it now also clears the pending list and the counters.

With that in place, two small entry points become possible and are worth having. The first delivers every pending start, in order, each to its own service, until none are left. It repeats because a service may start another service while handling its own start, and it returns how many it delivered so a test can assert that something happened. The second answers whether a given service is currently running: started, and neither stopped nor stopped by itself since. Without it, a test cannot check that the upload service finishes its queue and goes away, which is exactly the kind of teardown the old helper never exercised.

restartUploads models process death. The upload manager singleton is cleared and the upload service's controller forgotten without onDestroy, which is right, because a killed process gets no callbacks. I keep that and also drop the upload service's start counter, so the next instance starts again at id 1. I considered also dropping pending upload starts there. The system keeps a service's pending starts across a crash of the app's process, though, and a test that restarts uploads may rely on a start still waiting. So they stay.

Take a queue with an upload start, a message start and a second upload start, and a test that calls runStartedService(UploadService.class) twice and then the message drain. Today the first call delivers the first upload with id 1. The second call takes the message intent, discards it, and delivers the second upload again with id 1. The drain returns null immediately. After the change, the two upload calls deliver with ids 1 and then 2. The message intent waits in the pending list, and the drain delivers it once and then gets null.

Second example: the upload service finishes and calls stopSelf, and later the app starts it again. Today the old instance is simply overwritten in sRunning on the next delivery, with no onDestroy. After the change, the next call into the helper destroys it, and asking whether it is running answers false. The new start creates a fresh instance whose first start id is 1.

Edge cases. The deliver-everything loop can spin forever if a service keeps starting itself; that would be a real bug in the app, so I do not guard against it. Stops for services that never ran resolve to nothing in sRunning and are ignored. Destroy runs after the entry is removed from the map, so a service that sends startService from onDestroy only adds to Robolectric's queue and cannot disturb the sweep. The added imports are ArrayList, Iterator and List.

A test should pin down that a start for one service survives a search for another. It should check that start ids count up per instance and reset after a self-stop. It should check that a self-stopped service is reported as not running and has been destroyed. And the all-services call should deliver mixed starts in the order they were sent.

@@ -44,7 +44,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,6 +58,10 @@
 /** Publishing tests' helper: an account, photos, the network, and the camera and services as Android runs them. */
 final class PublishFlow {
 	private static final Map<Class<?>, ServiceController<?>> sRunning = new HashMap<Class<?>, ServiceController<?>>();
+	/** startService intents taken from Robolectric's queue but not yet delivered, in the order they were sent. */
+	private static final List<Intent> sPending = new ArrayList<Intent>();
+	/** The last startId given to each running service, counted per instance as Android does. */
+	private static final Map<Class<?>, Integer> sStartIds = new HashMap<Class<?>, Integer>();
 	private static Application sApp;
 
 	private PublishFlow() {
@@ -115,10 +122,14 @@
 						TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** The app's process ends and starts again: the upload queue (a singleton) and its service are gone. */
+	/**
+	 * The app's process ends and starts again: the upload queue (a singleton) and its service are gone, without
+	 * onDestroy; starts the system still holds for the service stay pending.
+	 */
 	static void restartUploads() {
 		UploadTaskMgr.getInstance().gc();
 		sRunning.remove(UploadService.class);
+		sStartIds.remove(UploadService.class);
 	}
 
 	/** Writes a noisy JPEG of this size (well over 100 KB). */
@@ -164,26 +175,106 @@
 
 	/**
 	 * Delivers the next startService intent that resolves to this service, as Android would: to the running instance,
-	 * or to a new (created) one. Returns the service, or null when no such intent came.
-	 */
-	@SuppressWarnings("unchecked")
+	 * or to a new (created) one, with the next startId. Intents for other services stay queued for them, and services
+	 * that stopped themselves or were stopped are destroyed first. Returns the service, or null when no such intent
+	 * came.
+	 */
 	static <T extends Service> T runStartedService(Class<T> type) {
+		services();
+		for (Iterator<Intent> it = sPending.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (type.equals(serviceOf(intent))) {
+				it.remove();
+				return deliver(type, intent);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers every startService intent sent so far, in order, each to its own service, as Android would; intents the
+	 * services send while starting are delivered too. Returns how many were delivered.
+	 */
+	static int runStartedServices() {
+		int delivered = 0;
+		for (services(); !sPending.isEmpty(); services()) {
+			Intent intent = sPending.remove(0);
+			deliver(serviceOf(intent).asSubclass(Service.class), intent);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/** Whether this service runs: started, and neither stopped nor stopped by itself since. */
+	static boolean isRunning(Class<? extends Service> type) {
+		services();
+		return sRunning.containsKey(type);
+	}
+
+	/**
+	 * Takes Robolectric's started and stopped services into this helper's bookkeeping, as the system would: starts
+	 * wait until delivered, stopped services and those that stopped themselves get onDestroy and are gone.
+	 */
+	private static void services() {
 		if (sApp != app()) {
 			sRunning.clear();
+			sPending.clear();
+			sStartIds.clear();
 			sApp = app();
 		}
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			if (info != null && info.serviceInfo.name.equals(type.getName())) {
-				ServiceController<T> running = (ServiceController<T>) sRunning.get(type);
-				if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-					sRunning.put(type, running = Robolectric.buildService(type, intent).create());
-				}
-				return running.withIntent(intent).startCommand(0, 1).get();
-			}
-		}
-		return null;
+			if (serviceOf(intent) != null) {
+				sPending.add(intent);
+			}
+		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			Class<?> type = serviceOf(intent);
+			ServiceController<?> running = type == null ? null : sRunning.remove(type);
+			if (running != null) {
+				sStartIds.remove(type);
+				running.destroy();
+			}
+		}
+		for (Iterator<Map.Entry<Class<?>, ServiceController<?>>> it = sRunning.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Class<?>, ServiceController<?>> running = it.next();
+			if (shadowOf(running.getValue().get()).isStoppedBySelf()) {
+				it.remove();
+				sStartIds.remove(running.getKey());
+				running.getValue().destroy();
+			}
+		}
+	}
+
+	/** The service class this intent resolves to in the app, or null. */
+	private static Class<?> serviceOf(Intent intent) {
+		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		if (info == null) {
+			return null;
+		}
+		try {
+			return Class.forName(info.serviceInfo.name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Hands one start to the running instance, or to a new (created) one, with the next startId. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Service> T deliver(Class<T> type, Intent intent) {
+		ServiceController<T> running = (ServiceController<T>) sRunning.get(type);
+		if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+			sRunning.remove(type);
+			running.destroy();
+			running = null;
+		}
+		if (running == null) {
+			sRunning.put(type, running = Robolectric.buildService(type, intent).create());
+			sStartIds.put(type, 0);
+		}
+		int startId = sStartIds.get(type) + 1;
+		sStartIds.put(type, startId);
+		return running.withIntent(intent).startCommand(0, startId).get();
 	}
 
 	/** Item i of a list or grid (header rows not counted) as the app's adapter binds it, buttons wired. */
